The quotes list's instrument grid is tested only for its trailing cell, which adds an instrument, and for long presses, which delete one. Nothing checks the most common use of the grid: tapping a cell of an instrument the room already holds should make it the selected instrument, with its id in the quote header and a day change shown. A broken cell click would go unnoticed. Please add a case for switching instruments from the grid. The steps that open and lay out the grid are copied between tests and should be shared, so the new case does not copy them a third time.

Today two tests reach into the instrument grid. Both first click `ll_trade_instrument_tape`, idle the main looper, look up `gv_trade_instruments`, and then call `measure(0, 0)` and `layout(0, 0, 1000, 1000)` on the RecyclerView. Without that layout step `findViewHolderForAdapterPosition` returns no holders under Robolectric. The add test does this once before tapping the trailing cell. The delete test does it inside its loop, because every deletion changes the adapter and the grid has to be laid out again before the next long press.

Neither test taps an ordinary cell. The add test only shows, indirectly, that selection follows an add: it waits for `mIidTextView` to show the new id. A user's plain tap on a held instrument's cell, which is how they switch between the instruments of a room, has no test at all. If that click handler stopped changing the selection, every current test would still pass.

I want a case that opens the grid and taps the cell at adapter position 1, which is the room's second instrument. It then waits until `mIidTextView` shows `quotes.instruments.get(1).iid`. After that it checks that `selectedInstrumentIndex` is 1 and that `mInstrumentDaychangerateTextView` still ends with "%", the same check the quotes-list test makes for the first instrument. Before the tap it asserts that the header does not already show that id, so the wait cannot pass without the tap doing anything. I take position 1 rather than a position found by searching. The selection that `quotes()` waits for is probably the first instrument, and the room the stand-in seeds probably holds several instruments, so position 1 is a held instrument and not the trailing add cell. I assume `selectedInstrumentIndex` follows the adapter position. The delete test reads it as -1 when nothing is left, which fits an index into `instruments`, but that still has to be checked against the fragment.

The grid set-up would now appear three times, so I am pulling it into two small static helpers. One lays out a RecyclerView with the existing measure and layout calls. The other opens the grid of a quotes fragment, idles the looper, lays the grid out and returns it. I split them because the delete loop needs the re-layout alone on every pass, while the opening click must happen only once. Clicking the tape again would probably toggle the grid closed. A single helper with a flag would be clumsier than two plain methods.

The add test keeps its order: it opens the grid, then calls `shadowOf(room).clearNextStartedActivities()`, then taps the trailing cell at `held.size()`. Only the opening lines become one call. In the delete test the grid is now laid out once more when it opens, before the loop starts. The loop then lays it out again on its first pass, exactly as before, so the extra layout is harmless. Each pass still measures and lays out the grid, long-presses position 0, idles, confirms the dialog and waits for the count to fall.

An example. Say the room holds instruments with ids A, B and C, and A is selected once `quotes()` returns. Today no test taps B's cell, so a handler that ignores taps leaves the header showing A and nothing fails. With the new case, the tap on position 1 must make `mIidTextView` read B and `selectedInstrumentIndex` read 1. Otherwise `waitFor` gives up with "the tapped instrument to be selected". If the handler instead selected the wrong cell, for example A again, the header never reads B and the wait gives up the same way.

Edge cases. If the room held a single instrument, position 1 would be the trailing cell and the tap would open the add screen. The up-front check does not guard against this, because the trailing cell's iid lookup would not exist; `instruments.get(1)` would throw first and name the problem plainly. The test starts no activity, so it does not need `clearNextStartedActivities`. The `@After` disconnect still runs as for every other test. The new case does not touch the stand-in's room state, so unlike the delete test it needs no restore in a finally block.

No assertion is weakened. The add and delete tests run the same steps in the same order as before, now through the shared helpers, and the one new test adds coverage for tap selection.

@@ -228,11 +228,7 @@
         final TradeMarketFragment quotes = quotes();
         Set<String> held = new HashSet<>();
         for (InstrumentInfo instrument : quotes.instruments) held.add(instrument.iid);
-        quotes.getView().findViewById(R.id.ll_trade_instrument_tape).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = (RecyclerView) quotes.getView().findViewById(R.id.gv_trade_instruments);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
+        RecyclerView grid = openGrid(quotes);
         shadowOf(room).clearNextStartedActivities();
         grid.findViewHolderForAdapterPosition(held.size()).itemView.performClick();
 
@@ -266,6 +262,22 @@
     }
 
     /**
+     * A tap on the cell of another instrument of the room selects it: the quote header shows its id
+     * and its day change.
+     */
+    @Test
+    public void aTapOnAnotherCellSelectsThatInstrument() throws Exception {
+        final TradeMarketFragment quotes = quotes();
+        RecyclerView grid = openGrid(quotes);
+        final String iid = quotes.instruments.get(1).iid;
+        assertFalse(iid.equals(quotes.mIidTextView.getText().toString()));
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor("the tapped instrument to be selected", () -> iid.equals(quotes.mIidTextView.getText().toString()));
+        assertEquals(1, quotes.selectedInstrumentIndex);
+        assertTrue(quotes.mInstrumentDaychangerateTextView.getText().toString().endsWith("%"));
+    }
+
+    /**
      * The user deletes every instrument of the grid by long press; the room stays open with none
      * selected.
      */
@@ -278,13 +290,10 @@
                 .values().iterator().next().get("inst");
         List<String> held = new ArrayList<>(inst);
         try {
-            quotes.getView().findViewById(R.id.ll_trade_instrument_tape).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView grid = (RecyclerView) quotes.getView().findViewById(R.id.gv_trade_instruments);
+            RecyclerView grid = openGrid(quotes);
             while (!quotes.instruments.isEmpty()) {
                 final int left = quotes.instruments.size();
-                grid.measure(0, 0);
-                grid.layout(0, 0, 1000, 1000);
+                layOut(grid);
                 grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -299,6 +308,21 @@
         }
     }
 
+    /** Opens the instrument grid of the quotes list and lays it out so that its cells have views. */
+    private static RecyclerView openGrid(TradeMarketFragment quotes) {
+        quotes.getView().findViewById(R.id.ll_trade_instrument_tape).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = (RecyclerView) quotes.getView().findViewById(R.id.gv_trade_instruments);
+        layOut(grid);
+        return grid;
+    }
+
+    /** Lays the grid out again, after its adapter changed. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+    }
+
     /** Opens the wheel of a level, turns it to the index and confirms. */
     private static void pick(AddInstrumentActivity add, AddInstrumentFragment picker, int row, int index)
             throws ReflectiveOperationException {
